The POI search in LocationActivity treats values that are always present as if they might be missing. Starting a search goes through nested null-safe blocks on objects created a line earlier, and handling the answer uses null assertions after the null check. Make both steps read as straight-line code with no needless null handling. Requests, filtering of outdated answers and displayed results must stay the same.

The search start assigns a new `PoiSearch.Query` to the nullable property `query`, then immediately enters `query?.let`. Inside, it does the same with `poiSearch`: construct, store, then `poiSearch?.let`. Neither object can be null at that point, since a constructor call has just produced it. The safe calls exist only because the compiler does not smart-cast a mutable property. They suggest a case in which a search is silently skipped, and that case does not exist. They also nest two lambdas whose parameter is `it` in both, so `it.setPageSize(30)` addresses the query while `it.setBound(...)` a few lines later addresses the search.

The answer handler has the mirror problem. It has already checked that `result` and `result.query` are not null, yet it compares with `result.query?.equals(query)!!`, a safe call whose possible null is then asserted away. It also stores `result` in `poiResult` and reads the items back through `poiResult!!`, although `result` is a parameter that the check has already smart-cast to non-null.

I will hold each new object in a local `val` and assign it to its property straight away, so `query` and `poiSearch` still carry the latest objects. Renaming the lambda parameters would cure the shadowing but keep the imaginary null branches, and swapping the safe calls for `!!` would only trade one kind of noise for another. In the handler, `result.query == query` is enough, because Kotlin's `==` calls `equals` on a non-null left side. The pois and suggestion cities can be read from `result` directly. I keep the `poiResult` assignment and the otherwise unused suggestion cities local, as dropping them is a separate question.

Take the keyword "ca", typed one letter at a time. Today the second search stores a query for "ca", sets page size 30 and page number 0, bounds it to 2000 metres around `latLonPoint`, registers the activity as listener and calls `searchPOIAsyn`. The new lines make the same calls with the same values in the same order. If the answer for "c" then arrives late, `equals` against the stored "ca" query gives false today, and `==` gives false as well, so the list is left alone. An answer for "ca" gives true both ways and its items are used. This relies on `query` being set before the asynchronous call starts, which I preserve.

No signature changes, and `ReleaseActivity` opens this screen through an `Intent`, so it should notice nothing. A test worth having would deliver two answers, one whose query equals the stored one and one whose query differs, and check that only the first replaces the list. It should also confirm that a null `result` with code 1000 still shows the no-results toast, because the outer check keeps guarding the smart cast.

@@ -215,21 +215,19 @@
         // Every search starts at page 0 with a fresh Query and PoiSearch, so an older search
         // object is simply replaced.
         currentPage = 0
-        this.query = PoiSearch.Query(keyWord, "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query?.let {
-            it.setPageSize(30)// 设置每页最多返回多少条poiitem
-            it.setPageNum(currentPage)// 设置查第一页
-            poiSearch = PoiSearch(this, it)
-            poiSearch?.let {
-                // The bound is a 2000-metre radius around the stored fix, with empty type and city
-                // strings as described above.
-                it.setBound(PoiSearch.SearchBound(latLonPoint, 2000))//设置搜索经纬度和距离
-                // This activity is the listener, so results arrive asynchronously in
-                // onPoiSearched.
-                it.setOnPoiSearchListener(this)
-                it.searchPOIAsyn() // 异步搜索
-            }
-        }
+        val newQuery = PoiSearch.Query(keyWord, "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = newQuery
+        newQuery.setPageSize(30)// 设置每页最多返回多少条poiitem
+        newQuery.setPageNum(currentPage)// 设置查第一页
+        val search = PoiSearch(this, newQuery)
+        poiSearch = search
+        // The bound is a 2000-metre radius around the stored fix, with empty type and city
+        // strings as described above.
+        search.setBound(PoiSearch.SearchBound(latLonPoint, 2000))//设置搜索经纬度和距离
+        // This activity is the listener, so results arrive asynchronously in
+        // onPoiSearched.
+        search.setOnPoiSearchListener(this)
+        search.searchPOIAsyn() // 异步搜索
     }
 
     override fun onPoiItemSearched(item: PoiItem, rCode: Int) {
@@ -243,11 +241,11 @@
             if (result != null && result.query != null) {// 搜索poi的结果
                 // If the user has typed "ca" since "c" was searched, a late answer for "c" no
                 // longer matches query and is dropped without a message.
-                if (result.query?.equals(query)!!) {// 是否是同一条
+                if (result.query == query) {// 是否是同一条
                     poiResult = result
                     var poiList = ArrayList<Request.PoiAddressBean>()
-                    var poiItems: MutableList<PoiItem> = poiResult!!.pois// 取得第一页的poiitem数据，页数从数字0开始
-                    var suggestionCities: List<SuggestionCity> = poiResult!!.searchSuggestionCitys
+                    var poiItems: MutableList<PoiItem> = result.pois// 取得第一页的poiitem数据，页数从数字0开始
+                    var suggestionCities: List<SuggestionCity> = result.searchSuggestionCitys
                     poiItems.forEach {
                         // Longitude is passed before latitude, both as strings, followed by title,
                         // snippet, province, city and ad name.
